When no real ad source can serve a position, the stand-in loader always fails with code -1 and a message holding only the loader name, source name and platform. A chain with an unsupported platform and one whose real loader could not be created therefore look identical to the listener and in the event log. Code that creates the stand-in should be able to state a failure code and a short reason, have both reach the listener and the log, and read them back from the loader. Creations that state neither must behave exactly as today.

SourceAdLoader is the loader that stands in when there is nothing real to load. Its loadAd builds one text from the loader name, source name and platform, passes it to logEvent, and hands the same text to onLoadFailed with the literal -1. Nothing in that path depends on why the stand-in was chosen, so every instance with the same three values fails in the same way.

The code that creates the object is the only place that knows why. AdChainBuilder constructs a SourceAdLoader in two places with the same six-argument constructor, passing adParam as the second argument in one and platform in the other, and it also tests a created loader with instanceof SourceAdLoader. Those two places probably correspond to different situations, such as a platform nobody handles and a loader that could not be built, but the constructor has no parameter through which that difference could travel. By the time loadAd runs, the knowledge is gone.

So the cause has to enter at construction. I add a second constructor that takes the six existing arguments plus an int code and a String reason, and I make the six-argument one delegate to it with -1 and an empty reason. The existing creations keep compiling, as does AdDebugLogger, which extends this class and calls super.loadAd(). The body that fills sourceName, adPlatform and sourceInfo stays in one place, so the two ways of creating the loader cannot drift apart.

The neighbouring style suggests another route: public mutable fields, like sourceName and sourceInfo, which a creator could set after construction. I prefer not to do that here. The cause is a fact about why this object exists, it does not change later, and a field assigned afterwards could still be unset when loadAd is called. Private final fields with two getters give the creator one moment to state it and everyone else a way to read it. I also leave out a fixed enumeration of causes, because this class does not decide them and would have to guess the list.

The getters matter because of that instanceof check. Code that already recognises a stand-in can then ask it for its cause without waiting for a load to fail and without picking the message apart. I name the members after "unavailable" rather than something as general as getCode, since AdLoader is the superclass and a general name has a greater chance of clashing with something inherited. Whether AdLoader or AdDebugLogger already declares getUnavailableCode or getUnavailableReason is still worth a quick check, though I think it unlikely.

The listener receives the code as its own argument, but logEvent receives only text. If the code went to onLoadFailed alone, the event log would still be unable to tell two causes apart when no reason is given. I therefore extend the text itself: a code other than the default appends ", code=" and the number, and a non-empty reason appends ", reason=" and the words. The two conditions are independent, so either can be supplied without the other. The extension happens before logEvent, which keeps the log and the listener on the same string, as they are now.

Take a loader for which the existing concatenation yields some text T. Created with six arguments, it calls logEvent(T) and onLoadFailed(-1, T) today. Under the new lines the code equals the default and the reason is empty, so nothing is appended and both calls receive the same characters and the same -1. That equality is what makes the addition safe for anything that already matches on the message or the code.

Now suppose the creator knows the platform has no adapter and wants to say so with -3 and "no adapter for platform". Today there is nowhere to put either value, and the listener gets -1 with T. With the eight-argument constructor, the log receives T followed by ", code=-3, reason=no adapter for platform", and the listener receives -3 with that same text. If only the reason is given and the code is left at -1, the text gains just the reason part and the code stays -1.

A null reason is the edge case most likely to occur, for instance when it comes from an exception without a message. The constructor turns null into an empty string, in the same spirit as the empty sourceName for a null info, so the text never ends in the word null and the getter never returns it. I do not validate the code: any int is passed through, including 0, because its meaning belongs to whoever creates the loader and listens to it. The existing requirement that positionInfo be non-null is untouched.

A test should pin down the six-argument case first: code -1, and a message identical to what the listener gets now. It should then cover code and reason together, reason alone, code alone, and a null reason reading back as empty, checking each time that logEvent and onLoadFailed see the same string. AdChainBuilder has to adopt the longer constructor before users of the chain see any difference, and that is a separate step. The comments that say the failure is always -1 need to follow the new behaviour, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a loader that never delivers an ad. The constructor records the source name, the
  * platform and a non-null source config, using FallbackPolicy when no controller is given. loadAd
- * logs a message built from those values and reports it straight back as a load failure. showAd
- * does nothing, and the source type is reported as ERROR.
+ * logs a message built from those values and reports it straight back as a load failure. The
+ * creator may also state a failure code and a reason, which are then reported with the message.
+ * showAd does nothing, and the source type is reported as ERROR.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
     public String sourceName;
     public String adPlatform;
     public AdBaseController sourceInfo;
+
+    // Failure code reported when the creator does not state one.
+    public static final int DEFAULT_UNAVAILABLE_CODE = -1;
+
+    // Why this loader stands in for a real one. The reason is never null; empty means not stated.
+    private final int unavailableCode;
+    private final String unavailableReason;
+
     public SourceAdLoader(Context context, AdBaseController info, PositionConfigBean.PositionConfigItem positionInfo, AdListener listener, CardState state, String loaderName) {
+        this(context, info, positionInfo, listener, state, loaderName, DEFAULT_UNAVAILABLE_CODE, "");
+    }
+
+    // Same as above, but load failures carry the given code and reason.
+    public SourceAdLoader(Context context, AdBaseController info, PositionConfigBean.PositionConfigItem positionInfo, AdListener listener, CardState state, String loaderName,
+                          int unavailableCode, String unavailableReason) {
         super(context, info, positionInfo, listener, state, loaderName);
         // A null info gives an empty sourceName and a FallbackPolicy as sourceInfo. positionInfo,
         // however, is dereferenced unconditionally and must not be null.
         this.sourceName = info != null ? info.getAdName() : "";
         this.adPlatform = positionInfo.getAdPlatform();
         this.sourceInfo = info == null ? new FallbackPolicy() : info;
+        this.unavailableCode = unavailableCode;
+        this.unavailableReason = unavailableReason != null ? unavailableReason : "";
     }
 
     @Override
@@ -50,10 +67,11 @@
         LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName);
         String logContent = StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        logContent = appendUnavailableDetail(logContent);
         logEvent(logContent);
-        // Every load ends here: the same text sent to logEvent is reported as a failure with code
-        // -1, without making any request.
-        onLoadFailed(-1, logContent);
+        // Every load ends here: the same text sent to logEvent is reported as a failure with the
+        // code given at construction (-1 by default), without making any request.
+        onLoadFailed(unavailableCode, logContent);
 
         {
             long endTime = System.currentTimeMillis(); //获取结束时间
@@ -62,6 +80,19 @@
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // Adds the code and the reason to the message, each only if the creator stated it. With
+    // neither, the message comes back unchanged.
+    private String appendUnavailableDetail(String content) {
+        StringBuilder detail = new StringBuilder(content);
+        if (unavailableCode != DEFAULT_UNAVAILABLE_CODE) {
+            detail.append(", code=").append(unavailableCode);
+        }
+        if (!unavailableReason.isEmpty()) {
+            detail.append(", reason=").append(unavailableReason);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -92,4 +123,14 @@
         }
         return result;
     }
+
+    // The code every load of this loader fails with.
+    public int getUnavailableCode() {
+        return unavailableCode;
+    }
+
+    // The reason stated at construction, or an empty string if there was none.
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
 }
